Location fixes of any quality reach the callback today. A fix with an error radius of over a kilometre is relayed just like one good to a few metres, and the last known location is returned just as blindly. For a step-by-step post tied to the user's position, a very coarse fix can be worse than none.

Let the owner of the listener say, in metres, how imprecise a fix may be. Worse fixes, and fixes of unknown accuracy, should then be neither relayed nor returned as the last location. A negative or NaN limit should be refused. Owners that set no limit must see no difference.

The listener has two ways of handing out a position. One is onLocationChanged, which passes the Location to the callback as soon as the callback is non-null. The other is getLastLocation, which returns whatever the fused provider has cached. Neither looks at the fix itself, so the error radius that Android attaches to a Location is ignored on both paths.

That matters because asking for high accuracy is only a request. The provider can still deliver a coarse fix, typically early on or indoors, and the cached one may come from some other source entirely. A Location reports its accuracy as a radius in metres, where smaller is better, so the information needed to judge a fix is already in hand at both points. What is missing is a place for the owner to state what it is willing to accept.

I want the decision in this class rather than in the callback. The step presenter uses both paths: it assigns the result of getLastLocation to its user location and it also starts updates. Filtering on its side would mean writing the same test twice and keeping the two in step. One private check here, used by both paths, gives a single meaning to the limit.

I also considered hardcoding a threshold, but no number in this class suggests a right value, and any choice would silently change what the presenter receives. An optional limit with a setter avoids that. The presenter builds the listener with just the callback, so the constructor stays as it is and the limit starts out switched off. I use zero as the off value: a limit of zero metres is useless as a real requirement, and a Java float field could hold it without ceremony, though I assign it explicitly through a named constant so that the intent is readable.

Take a limit of 50 metres and a fix whose accuracy is 1200. Under the present lines the callback receives that fix, since the only condition is that the callback exists. With the limit in force, 1200 is not less than or equal to 50, so the fix is dropped and the callback hears nothing. A following fix with accuracy 12 goes through as before. If the 1200 metre fix is instead the cached one, getLastLocation returns it today and will return null once the limit is set.

The boundary should be inclusive: with a limit of 50, a fix of exactly 50 is accepted, which is how most people read "at most 50 metres". A fix that carries no accuracy needs care, because getAccuracy then gives 0.0, which would look like a perfect reading. I therefore ask hasAccuracy first and treat an unknown radius as failing any limit. With no limit set, the check answers true before it touches the Location at all, so even fixes without accuracy keep flowing exactly as they do now.

For the cached fix, null is the natural answer when it is too coarse. The method already documents null both for a SecurityException and for a provider with no fix yet, so callers are already told to handle it and no new kind of result appears. The provider's own null has to be tested before the accuracy check, since with a limit set the check would dereference it. Both the null and the rejected case can simply fall through to the existing return null at the end of the method.

The setter should refuse nonsense rather than store it. A negative limit would reject every fix, and NaN would do the same because every comparison with it is false; either way updates would vanish with no hint why. An IllegalArgumentException at the call is much easier to trace. Since the limit is read each time a fix arrives, it can be changed or lifted at any moment, including while updates are running, without touching the request or the client.

One consequence is worth stating in the comments: a dropped fix is not signalled. An owner that sets a tight limit and waits for its first update may wait a long time, so it probably wants its own fallback. I don't want to route this through the connection failure callback, because the connection is fine. Several existing comments also stop being true, notably the one saying each fix is passed straight through and the one saying updates are relayed to the callback, so they need rewording alongside the behaviour.

A test should build the listener with a recording callback and call onLocationChanged directly. It should pin that without a limit everything is relayed, including a fix lacking accuracy; that with 50 set, 50 passes while 50.5 and a fix lacking accuracy do not; that going back to zero lets coarse fixes through again; and that negative and NaN limits throw. The getLastLocation path relies on the static fused provider, so it probably needs a mock or a device check.

@@ -4,7 +4,9 @@
  * which builds and connects the client once. onConnected then signals the callback, after which
  * getLocationUpdates or getLastLocation can use the connected client. Both suspension and failure
  * reach the callback as onConnectionFailed. stop disconnects but leaves the client field set, so a
- * later initLocationClient finds it non-null and does nothing.
+ * later initLocationClient finds it non-null and does nothing. An optional accuracy limit, off by
+ * default, keeps fixes that are too imprecise from reaching the callback or being returned by
+ * getLastLocation.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.location;
 
@@ -38,8 +40,14 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
+    /**
+     * Passed to setAccuracyLimit to accept every fix, whatever its accuracy. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private GoogleApiClient googleApiClient;
     private LocationCallback callback;
+    private float accuracyLimitInMeters = NO_ACCURACY_LIMIT;
 
     public RocketLocationListener(LocationCallback callback) {
         this.callback = callback;
@@ -73,8 +81,23 @@
     }
 
     /**
+     * Sets the largest error radius, in meters, that a fix may have to be relayed to the callback
+     * or returned by getLastLocation. A fix exactly at the limit is accepted; one that carries no
+     * accuracy is not. NO_ACCURACY_LIMIT lifts the limit again. The limit applies from the next
+     * fix on, also while updates are running.
+     */
+    public void setAccuracyLimit(float accuracyLimitInMeters) {
+        if (Float.isNaN(accuracyLimitInMeters) || accuracyLimitInMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Accuracy limit must not be negative or NaN: " + accuracyLimitInMeters);
+        }
+        this.accuracyLimitInMeters = accuracyLimitInMeters;
+    }
+
+    /**
      * Starts high-accuracy updates that are delivered to onLocationChanged on this instance, which
-     * relays them to the callback. It uses the client built in initLocationClient, so it belongs
+     * relays those within the accuracy limit to the callback. Fixes beyond it are dropped without
+     * any signal. It uses the client built in initLocationClient, so it belongs
      * after onConnectedToLocationService.
      */
     public void getLocationUpdates() {
@@ -107,12 +130,16 @@
 
     /**
      * Returns the fused provider's most recent cached fix, or null when a SecurityException is
-     * raised. The provider can also return null when it has no fix yet, so callers must handle
-     * null either way.
+     * raised or the fix is outside the accuracy limit. The provider can also return null when it
+     * has no fix yet, so callers must handle null in every case.
      */
     public Location getLastLocation() {
         try {
-            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            Location lastLocation =
+                    LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && isWithinAccuracyLimit(lastLocation)) {
+                return lastLocation;
+            }
         } catch (SecurityException se) {
             Timber.e(se, "Security exception while getting location updates, no permissions");
         }
@@ -145,13 +172,24 @@
     }
 
     /**
-     * Each fix is passed straight through. The null checks in these handlers let a listener built
-     * with a null callback run without throwing.
+     * Each fix within the accuracy limit is passed on unchanged, the others are dropped. The null
+     * checks in these handlers let a listener built with a null callback run without throwing.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (this.callback != null) {
+        if (this.callback != null && isWithinAccuracyLimit(location)) {
             this.callback.onLocationChanged(location);
         }
     }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one, so
+     * hasAccuracy is asked first.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        if (accuracyLimitInMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyLimitInMeters;
+    }
 }
